The keyboard settings for a text field are handled piecemeal. Showing a field spells out the input type, the IME action and its label assignment by assignment, storing the same action twice each time. Opening the input connection then copies every setting across by hand. The null fallbacks for hint and value are written in two different ways, and the editor action handler repeats its default call in two branches. Please simplify this so each rule is stated once and the settings are easy to follow. What the keyboard shows and what fields receive must stay the same.

showNext does two jobs at once. It binds a field to the view, and it also decides what the keyboard should look like by writing into info one member at a time. Info itself is a bare bag of public members with no behaviour, so the knowledge of how those members relate lives in the methods around it. I want that knowledge to sit with the data, and showNext to read as a short sequence of steps.

The clearest redundancy is the action. In the hasNext(false) branch, imeOptions and actionId both receive IME_ACTION_NEXT; in the other branch both receive IME_ACTION_DONE. These lines never give them different values. Two members that must always agree are an invitation to update one and forget the other, so I keep a single action in Info and write it to both places only when the editor attributes are filled.

onCreateInputConnection is the other end of the same problem. It knows every member of Info by name and copies four of them into outAttrs before calling the base class. If Info gains or loses a setting, this method has to follow. I let Info do the copying through applyTo, called at the same point, so the attributes are still complete before super.onCreateInputConnection builds the connection.

Before any field has been set up, the int members of Info hold zero and the label is null. The present copy passes those on as they are. A single action member also starts at zero, so imeOptions and actionId both still come out as zero and actionLabel as null. I add no initial values, because that would change what an early connection gets.

For the choices I use two small methods, chooseType and chooseAction, each taking a boolean. One combined method would be shorter, but it would have to ask hasNext(false) before getMaxLength() is read and before setInputType runs on the view. Today that question comes after both. Editable is an interface, so I can't assume an implementation doesn't care about the order, and keeping two calls costs almost nothing.

The input types look slightly uneven: password fields combine TYPE_CLASS_TEXT with the password variation, while other fields get TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with no class bit. It is tempting to even that out while moving the lines, but it could change which keyboard appears, and this work is about structure. Both expressions move over exactly as they are, along with the comment that explains them.

The null fallbacks are one rule in two shapes. The hint uses a ternary that calls getHint() twice when the hint is present, and the value uses an if/else with two setValue calls. A private orEmpty covers both. I considered putting the fallback inside setHit and setValue instead, but both are public, and setHit(null) coming from elsewhere would then start behaving differently. The fallback belongs where the field is read.

The one difference an Editable implementation could observe is that getHint() is now asked once for a non-null hint instead of twice. That is harmless for any ordinary getter, and it also removes the chance of the two reads disagreeing. getValue() stays the first thing read in showNext, before the view is touched, and setHit is still called before setValue, so those calls keep their relative order.

In onEditorAction the default call stands twice: once when there is no next field, and once in the outer else. Only a successful move to another field skips it. Returning right after showNext(next) says exactly that and leaves one super.onEditorAction(actionCode) at the end for every remaining case. The line that sets editable to null stays ahead of the switch, so the previous field is still unbound before showNext runs.

Take a plain field whose value and hint are both null and which has a successor. Today info ends up with the visible-password variation, IME_ACTION_NEXT in both imeOptions and actionId, and the label "下一步", while setHit and setValue each get "". With the new lines, chooseType(false) and chooseAction(true) give the same type, action and label, applyTo writes the action to both attributes, and orEmpty turns both nulls into "". For a password field holding "abc" with hint "pin" and nothing after it, both versions give the text-password type, IME_ACTION_DONE twice and "完成", and pass "pin" and "abc" through.

As for the rest of the program, GameActivity constructs the view with its context and MainActivity receives it in initGame; neither use is affected, since no method of the view changes its signature. The members imeOptions and actionId of Info do go away. The class is package-private, so only code in the same package could name them, and probably none does, but a quick search before merging is worth doing.

A test should pin the attributes rather than the internals. For each combination of password and hasNext(false), it should show a field, open a connection with a fresh EditorInfo, and check what applyTo writes to inputType, imeOptions, actionId and actionLabel. It should also cover null and non-null hint and value, and check that NEXT with a following field binds that field without reaching the default handling, while NEXT with no following field still does reach it.

@@ -112,10 +112,7 @@
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		// Copies Info into the editor attributes before the base class builds the connection, so
 		// settings from showNext apply to the next connection.
-		outAttrs.imeOptions = info.imeOptions;
-		outAttrs.inputType = info.inputType;
-		outAttrs.actionId = info.actionId;
-		outAttrs.actionLabel = info.actionLabel;
+		info.applyTo(outAttrs);
 		return super.onCreateInputConnection(outAttrs);
 	}
 	
@@ -129,12 +126,12 @@
 			// Unbound before switching, so no text change during the switch is committed to the
 			// previous field.
 			editable = null;
-			if(next!=null)		
-				showNext(next);	
-			else
-				super.onEditorAction(actionCode);
-		}else
-			super.onEditorAction(actionCode);
+			if(next!=null){
+				showNext(next);
+				return;
+			}
+		}
+		super.onEditorAction(actionCode);
 			
 	}
 	@Override
@@ -143,37 +140,18 @@
 	}
 	
 	private void showNext(Editable editable){
-		String text = editable.getValue();
-		
-		// Password fields get the text-password type; all others get the visible-password
-		// variation.
-		if(editable.isPassWord())
-			info.inputType =InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-		else
-			info.inputType =InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		String text = orEmpty(editable.getValue());
+		
+		info.chooseType(editable.isPassWord());
 		
 		filters[0] = new InputFilter.LengthFilter(editable.getMaxLength());
 		
 		setInputType(info.inputType );
 		
-		// hasNext(false) chooses the action button: NEXT labelled "下一步" when another field
-		// follows, otherwise DONE labelled "完成".
-		if(editable.hasNext(false)){
-			info.imeOptions =EditorInfo.IME_ACTION_NEXT;
-			info.actionId =EditorInfo.IME_ACTION_NEXT;
-			info.actionLabel = "下一步";
-		}else{
-			info.imeOptions =EditorInfo.IME_ACTION_DONE;
-			info.actionId =EditorInfo.IME_ACTION_DONE;
-			info.actionLabel = "完成";
-		}
-		setHit(editable.getHint()==null?"":editable.getHint());
-		
-		if(text !=null){
-			setValue(text);
-		}
-		else
-			setValue("");
+		info.chooseAction(editable.hasNext(false));
+		
+		setHit(orEmpty(editable.getHint()));
+		setValue(text);
 		
 		// Bound last; setHit and setValue were only posted, so the text change they cause arrives
 		// later and commits to this new editable.
@@ -181,6 +159,13 @@
 	
 	}
 	
+	
+	/**
+	 * A field may have no hint or value; the view then shows empty text.
+	 */
+	private static String orEmpty(String text){
+		return text == null ? "" : text;
+	}
 	
 	@Override
 	public void show(final Editable editable) {
@@ -212,8 +197,34 @@
 	
 	class Info{
 		public int inputType ;
-		public int imeOptions;
-		public int actionId;
+		/**
+		 * The IME action; applyTo writes it to both imeOptions and actionId.
+		 */
+		public int action;
+		
+		// Password fields get the text-password type; all others get the visible-password
+		// variation.
+		void chooseType(boolean passWord){
+			if(passWord)
+				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			else
+				inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}
+		
+		// The action button is NEXT labelled "下一步" when another field follows, otherwise
+		// DONE labelled "完成".
+		void chooseAction(boolean hasNext){
+			action = hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			actionLabel = hasNext ? "下一步" : "完成";
+		}
+		
+		void applyTo(EditorInfo outAttrs){
+			outAttrs.imeOptions = action;
+			outAttrs.inputType = inputType;
+			outAttrs.actionId = action;
+			outAttrs.actionLabel = actionLabel;
+		}
+		
 		public String actionLabel;
 	}
 }
